The change summary tests leave several of the screen's promises unchecked. The non-brand test checks the taxed brand total against an untaxed figure that is only asserted in the brand test. It never confirms that the labour block is visible. A brand user's rows are not checked for hidden labour lines. The claim that picking an option alone does not refilter is only a comment. A mistyped filter label silently clicks nothing, and clearing a filter is never exercised. These cases should be pinned down so regressions fail with a clear cause.

The first test opens the summary as a non-brand user and checks the three labour lines. It then checks only the taxed brand total, "品牌方合计（含税） ：20328.50元". The comment above that assertion justifies the figure by pointing at the next test, which checks an untaxed total of 18650.00, and multiplying by 1.09. So this test depends on a number that another test asserts, and in a different view. If the non-brand view showed a wrong untaxed brand total or a wrong brand rate, nothing here would notice, because those two lines are never read. The labour side shows the better pattern: untaxed total, rate and taxed total are all checked. I want the brand side checked the same way, so the arithmetic is visible within one test. The check is 18650.00 × 1.09 = 20328.50, just as 9500.00 × 1.03 = 9785.00.

For a non-brand user the labels carry a "品牌方" prefix, as the existing taxed line shows. So the untaxed line should read "品牌方合计（除税） ：18650.00元" and the rate line "品牌方税率 ：9%". The rate label mirrors "劳务税率 ：3%". The comment that now sends the reader to the next test has to change, since the untaxed value becomes checked right there.

The second test asserts that a brand user's whole labour block is GONE. The first test never asserts the opposite, that a non-brand user sees that block. Without that, a block hidden for everyone would pass the brand test and only show up indirectly. Reading text from a hidden TextView still works, so the labour text assertions would not catch it either. One VISIBLE assertion on the labour block in the first test closes that gap.

The class comment says a brand user sees no labour section. Today only the summary block is checked for that. The per-change rows each have their own labour line, adapter_change_negotiation_item_deil_labour. In the first test the third row's line is GONE only because that change has no labour amount. Rows one and two do carry labour amounts, so a brand view that hid only the summary block would leak them. For a brand user I want every row's labour line asserted GONE, looping over the rows once the adapter holds three items.

The filter part of the second test has two weaknesses. First, the comment says picking an option alone does not refilter the list, but nothing checks it. Between the row click and the apply button the test never looks at the list. A plain assertion that the adapter still holds 3 items right after picking makes the comment a real check. The check is synchronous, and an eager refilter on pick would usually be synchronous too, so an immediate assertion is meaningful.

Second, the label-matching loop clicks whatever row reads "我发起的" and is silent when none does. If the option's text changed, or the grid were empty, no row would be clicked. The test would then block in await until it times out on a count of 2, and that timeout says nothing about the cause. I want the lookup to fail at once with the label in the message. I will move the loop into a small static helper that records whether it clicked something and ends with assertTrue. That needs a new static import next to assertEquals. Matching by label stays as it is, with its comment, so the test still does not depend on where the option sits in the grid.

Opening the dialog is also worth a helper. The filter button click plus ShadowDialog.getLatestDialog() cast to Screening_Dialog is needed three times once a reset case exists. A helper taking the activity and returning the dialog keeps the existing comment about the latest dialog and the second grid in one place. I keep both helpers private and static, like shown, and use only rows and text as they are called today from the shared test base.

Nothing tests going back from a filtered list to the full one. Once "我发起的" has narrowed three changes to two, a user must be able to bring the third back. A filter that could only narrow would strand them. I will add a case that opens the summary as a non-brand user, applies the same filter, and waits for 2 items. It then reopens the dialog, presses the first button to clear the choice and the second to apply, and waits for 3 again. The first button as the clearing action is the natural partner of the second as apply. Whether pressing it also dismisses the dialog still has to be checked. Clicking the apply button on the same dialog object is harmless either way, because Robolectric dispatches the click to the view regardless.

After the reset, the first row should again be "吊顶材料变更". The first test shows that is row 0 of the unfiltered list. The check shows the restored list has its original order, not just the right count. Running this case in the non-brand view also covers the filter in the view the second test does not use.

One example makes the change concrete. Suppose picking "我发起的" refilters at once and the apply button is a no-op. Today the test still passes: the list reaches two items before the apply click, and await sees 2. With the new assertion it fails right after the pick, because the count is 2, not 3. Or suppose the option were renamed so the label no longer matched. Today the loop clicks nothing, the apply leaves three items, and await eventually times out. With the helper the test stops immediately with "no filter option 我发起的".

The expired sign-in test is already precise about the LoginActivity target, and I leave it as it is. No existing assertion is removed or loosened. The taxed brand total, the one-day summary delay, the row texts, the hidden labour line on the third row and the "墙面加固" check after filtering all stay. The reworked filter section keeps its original order: open the dialog, pick by label, apply, wait for 2.

@@ -7,6 +7,7 @@
 package com.example.tjhd.project_details.change_negotiation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,27 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    private static Screening_Dialog openFilter(ChangeNegotiationCollectActivity act) {
+        act.findViewById(R.id.activity_change_negotiation_collect_filter).performClick();
+        // The filter opens a Screening_Dialog, taken as the latest dialog shown. Its second grid
+        // lists who raised a change.
+        return (Screening_Dialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pick(Screening_Dialog dialog, String label) {
+        boolean found = false;
+        for (View row : rows(dialog.findViewById(R.id.dialog_screening_recycler_2))) {
+            // Rows are matched by label, so the test does not depend on where the option sits in
+            // the grid.
+            if (text(row, R.id.screening_grid_item_name).equals(label)) {
+                row.performClick();
+                found = true;
+            }
+        }
+        // A label missing from the grid fails here rather than as a timeout further on.
+        assertTrue("no filter option " + label, found);
+    }
+
     @Test
     public void theSummaryTotalsTheChangesWithTheirTaxes() throws Exception {
         signIn("13800000001", "123456");
@@ -47,12 +69,15 @@
         // P100 returns three changes, and every total checked below comes from them.
         await(() -> list.getAdapter().getItemCount() == 3);
 
+        // A non-brand user does see the labour block.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.activity_change_negotiation_collect_labour).getVisibility());
         assertEquals("劳务合计（除税） ：9500.00元", shown(act, R.id.activity_change_negotiation_collect_labour_price1));
         assertEquals("劳务税率 ：3%", shown(act, R.id.activity_change_negotiation_collect_labour_price2));
         // The taxed labour total is the untaxed total times the rate: 9500.00 × 1.03 = 9785.00.
         assertEquals("劳务合计（含税） ：9785.00元", shown(act, R.id.activity_change_negotiation_collect_labour_price3));
-        // Brand totals follow the same rule. The brand untaxed total checked in the next test is
-        // 18650.00, and 18650.00 × 1.09 gives 20328.50.
+        // Brand totals follow the same rule: 18650.00 × 1.09 gives 20328.50.
+        assertEquals("品牌方合计（除税） ：18650.00元", shown(act, R.id.activity_change_negotiation_collect_brand_price1));
+        assertEquals("品牌方税率 ：9%", shown(act, R.id.activity_change_negotiation_collect_brand_price2));
         assertEquals("品牌方合计（含税） ：20328.50元", shown(act, R.id.activity_change_negotiation_collect_brand_price3));
         // The summary's one-day delay differs from the first row's three-day delay, so the summary
         // is not simply the first change's value.
@@ -76,24 +101,41 @@
         // For a brand user the whole labour block is gone.
         assertEquals(View.GONE, act.findViewById(R.id.activity_change_negotiation_collect_labour).getVisibility());
         assertEquals("合计（除税） ：18650.00元", shown(act, R.id.activity_change_negotiation_collect_brand_price1));
+        // Nor does any row carry a labour line, even for changes that have a labour amount.
+        for (View row : rows(list)) {
+            assertEquals(View.GONE, row.findViewById(R.id.adapter_change_negotiation_item_deil_labour).getVisibility());
+        }
 
-        act.findViewById(R.id.activity_change_negotiation_collect_filter).performClick();
-        // The filter opens a Screening_Dialog, taken as the latest dialog shown. Its second grid
-        // lists who raised a change.
-        Screening_Dialog dialog = (Screening_Dialog) ShadowDialog.getLatestDialog();
-        for (View row : rows(dialog.findViewById(R.id.dialog_screening_recycler_2))) {
-            // Rows are matched by label, so the test does not depend on where the option sits in
-            // the grid.
-            if (text(row, R.id.screening_grid_item_name).equals("我发起的")) {
-                row.performClick();
-            }
-        }
+        Screening_Dialog dialog = openFilter(act);
+        pick(dialog, "我发起的");
         // The dialog's second button applies the choice; picking an option alone does not refilter
         // the list.
+        assertEquals(3, list.getAdapter().getItemCount());
         dialog.findViewById(R.id.dialog_screening_button_2).performClick();
         await(() -> list.getAdapter().getItemCount() == 2);
         // Only the user's own changes remain, two of the three.
         assertEquals("墙面加固", text(rows(list).get(1), R.id.adapter_change_negotiation_item_deil_name));
+    }
+
+    @Test
+    public void resettingTheFilterBringsBackEveryChange() throws Exception {
+        signIn("13800000001", "123456");
+        ChangeNegotiationCollectActivity act = open(false);
+        RecyclerView list = act.findViewById(R.id.activity_change_negotiation_collect_recycler);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        Screening_Dialog dialog = openFilter(act);
+        pick(dialog, "我发起的");
+        dialog.findViewById(R.id.dialog_screening_button_2).performClick();
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        Screening_Dialog again = openFilter(act);
+        // The first button clears the choice; the second applies the now empty filter.
+        again.findViewById(R.id.dialog_screening_button_1).performClick();
+        again.findViewById(R.id.dialog_screening_button_2).performClick();
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // The full list comes back in its original order.
+        assertEquals("吊顶材料变更", text(rows(list).get(0), R.id.adapter_change_negotiation_item_deil_name));
     }
 
     @Test
